Simulator can start a flight-control simulation but offers no way to end it: callers of getSimulator() can switch the simulation on and then have nothing to switch it back off with. Add a stop operation that turns the simulation off through the same request path and reports success or failure to a completion callback the way start does. Calling it before any successful start should fail with COMMON_PARAM_ILLEGAL.

Today start validates the InitializationData, maps its location status to 3, 4 or 5, and sends one communication.setParam request whose first argument is the literal true. That boolean is probably the simulation on/off switch. Every request this class can send has it set to true, and destroy is empty, so nothing in the class ever turns the simulation off. Callers get the Simulator from the flight controller's getSimulator and can only start it.

The obvious fix is a stop method that sends the same request with false. The setParam arguments are strongly typed: head angle, longitude, latitude, satellite count, a byte status and an int altitude. I would rather not invent zeros for them, because the parameter types are not spelled out here and a literal 0 may not even fit a narrower parameter. A well-formed frame is also the safest thing to hand the device. So I remember the data of the last start the device accepted and resend it with the flag off. To keep the mapping and the altitude cast in one place, the body of start moves into a private helper, sendSimulationParam, which takes the flag. start keeps its null check and then calls the helper with true. stop calls it with false.

The remembered data is updated only inside the reply callback when the status is 0. A successful start stores its data and a successful stop clears it. A failed start leaves the earlier accepted data in place, and a failed stop keeps it so the caller can retry. The reply arrives on the socket side, so the field is volatile, and stop reads it once into a local before using it. If nothing has been accepted yet, stop reports COMMON_PARAM_ILLEGAL and sends nothing, the same way start treats null data. isSimulatorActive still reads GlobalVariable.flyControlSimulation. That flag is probably maintained elsewhere from device state, so I leave it alone.

For example, take start with RTK data, head angle 90 and altitude 12.9. It sends setParam(true, 90, lon, lat, count, 5, 12), the same as today. On status 0 the callback gets null and the data is remembered. A following stop sends setParam(false, 90, lon, lat, count, 5, 12) and, on status 0, reports null and forgets the data. A second stop, or a stop on a fresh instance, now reports COMMON_PARAM_ILLEGAL without sending anything. Before this there was no way to send false at all.

Tests should pin down these cases. Start must still send true with the same mapping and truncation. Stop before any start must fail without sending. Stop after an accepted start must send false with the stored values. A nonzero reply to stop must keep the stored data so a retry sends the same frame.

@@ -35,6 +35,9 @@
 
     private GduCommunication3 communication;
 
+    /** Data of the last start the device accepted; stop resends it with the simulation flag off. */
+    private volatile InitializationData lastStartData;
+
     private Simulator() {
         this.communication = GduSocketManager.getInstance().getCommunication();
     }
@@ -55,6 +58,21 @@
             return;
         }
 
+        sendSimulationParam(true, data, callback);
+    }
+
+    public void stop(final CommonCallbacks.CompletionCallback callback) {
+        // Nothing accepted by start yet: there is no simulation to end, so nothing is sent.
+        InitializationData data = lastStartData;
+        if (data == null) {
+            callback.onResult(GDUError.COMMON_PARAM_ILLEGAL);
+            return;
+        }
+        sendSimulationParam(false, data, callback);
+    }
+
+    private void sendSimulationParam(final boolean enable, final InitializationData data,
+            final CommonCallbacks.CompletionCallback callback) {
         // SINGLE_POINT_POSITIONING sends 3, DIFFERENTIAL_GPS sends 4 and RTK sends 5; any other
         // status keeps the default 3.
         int locationStatus = 3;
@@ -73,7 +91,7 @@
         }
         // Altitude is cast to int, dropping the fraction toward zero, so 12.9 is sent as 12.
         communication.setParam(
-            true,
+            enable,
             data.getHeadAngle(),
             data.getLocation().getLongitude(),
             data.getLocation().getLatitude(),
@@ -85,6 +103,7 @@
                 public void callBack(byte b, GduFrame3 frame) {
                     // Status 0 succeeds; any other status is reported as COMMON_PARAM_ILLEGAL.
                     if (b == 0) {
+                        lastStartData = enable ? data : null;
                         callback.onResult(null);
                     } else {
                         callback.onResult(GDUError.COMMON_PARAM_ILLEGAL);
